When a ticket line already carries a supplement that its article no longer offers, the supplements card neither shows it nor keeps it. Pressing BTOK removes it from the line without any sign, even if the user only wanted to add something else. The ticket then loses an item, and its amount, that nobody deselected. The card should also offer these supplements, already selected, so the user can keep or remove them. One whose article no longer exists cannot be offered, so it should stay on the line untouched. Callers should need no change.

The card works from two lists that need not agree. One is what the line already carries, held in Suplementos. The other is what the article offers today, which SuplementosToTable reads by joining tm_ArticulosSuplementos with tm_Articulos on the article code of LineaActual. Only the second list produces rows in TMP_SUPLEMENTOS_VENTA. Suplementos merely decides whether a row that already exists starts as "A" or "I", so a code that is only on the line leaves no trace in the table.

The loss happens on acceptance. SuplementosToLineaTicket freezes the line, calls clear on LineaActual.GetSuplementos(), and then puts back what the table marks "A". Anything without a row is therefore cleared and never put back. The user has no button to look at and gets no hint, because from the card's point of view that supplement never existed.

An example makes this concrete. Say the line carries LECHE and CANELA, and the article's links now name LECHE and CACAO. Under the present lines the query returns CACAO and LECHE, so the table holds CACAO as "I" and LECHE as "A". If the user presses BTOK without touching anything, the line ends up with LECHE alone, and CANELA is gone together with its amount.

The links can change while a ticket stays open, since they are ordinary rows in tm_ArticulosSuplementos. A line may probably also gain supplements by some route other than this card, though that still has to be checked. Either way, accepting a selection should only take away what the user could see and deselect. That is the rule I want the code to follow.

My approach is to fill the table in two passes. The first is the query that exists now, with the same join and the same sort by A.Nombre. The second collects every code in Suplementos that got no row, builds a quoted list from them, and reads those articles straight from tm_Articulos with an in condition. If nothing is missing, the second query never runs, so the usual case costs no more than it does today.

To avoid writing the insertion loop twice, I move the present body into InsertSuplementosRows and leave SuplementosToTable as the short method that decides what to ask for. The argument is null for the article's own supplements and a list of codes for the others. I keep the query that reads LineaActual inside the existing try, because a null line fails there today and evaluating it in the caller would let that exception escape.

I did think about one query with an or between the two conditions. It is shorter, but it would have to give up the plain join, and a supplement linked twice to the same article would then yield one row where the join gives two. Two passes leave the result of the first query exactly as it is, which matters more to me than saving a method.

The other obvious way out is to leave the grid alone and simply not clear what it does not show. That stops the loss, but it leaves the user with a supplement that this card can never remove. Showing it as a selected row is better whenever the article can still be read, because the normal toggle then works on it. I only fall back on leaving the line alone when there is nothing to show.

That fallback is needed for a code that tm_Articulos no longer holds. The second query returns nothing for it, so there is no name, price or unit to put in a row. I record each code in SuplementosEnTabla right after its Insert, and on acceptance I remove only the supplements whose code is in that list. The kept entry is the same sdTicketLinea as before, with whatever values it had, not one rebuilt from the parent line.

Returning to the example with a third supplement, NATA, whose article has been deleted, the first pass leaves CANELA and NATA without rows. The list becomes 'CANELA', 'NATA', and the second query finds only CANELA, which goes in as "A". On BTOK, the removal takes out LECHE and CANELA and leaves NATA; the rows marked "A" then bring LECHE and CANELA back. If the user deselects CANELA first, it is removed and stays removed.

The removal loop walks the list from the end, so taking out one position does not shift those still to be examined. It depends on GetSuplementos handing out the line's own list, which the present clear call already depends on. The order on the line can change slightly: a kept supplement now sits ahead of the rebuilt ones. I accept that, since the rebuilt ones are re-added on every acceptance anyway.

A useful side effect concerns failures. SuplementosEnTabla is emptied at the start of each fill and grows only after a successful Insert. If the query on the "main" connection breaks before any row goes in, the list stays empty and accepting the card removes nothing, whereas today clear empties the line regardless. A repeated code on the line still gets a single row and comes back once, as it does now.

Callers set TicketActual, LineaActual and Master before opening the card, and none of that changes. Codes go through pBasics.Normalize before they join the SQL text, just as the article code does. Rows from the second pass are inserted after the others, so their place on screen depends on how the grid orders its buttons; it probably sorts them by text, which I still need to check on a device.

A test should pin four outcomes. A supplement on the line but absent from tm_ArticulosSuplementos gets a row in state "A" and survives an untouched acceptance. The same supplement disappears once its row is "I". One with no row in tm_Articulos remains the same object on the line after acceptance. And a line whose supplements are all still offered produces the same rows as before, with no second query. The comments that describe the fill and the rebuild have to follow, since they promise a full replacement.

@@ -3,8 +3,10 @@
  * writes the user's choice back to that line. CreateFields first copies the line's current
  * supplement codes into Suplementos. It then rebuilds the temporary table TMP_SUPLEMENTOS_VENTA
  * and fills it from tm_ArticulosSuplementos joined with tm_Articulos, marking each row "A" when it
- * is already chosen and "I" otherwise. The grid is bound to that table. Pressing BTOK rebuilds the
- * line's supplements from the rows marked "A" and then calls the handler with 0, while BTCANCEL
+ * is already chosen and "I" otherwise. A supplement that is on the line but is no longer linked to
+ * the article gets a row as well, marked "A". The grid is bound to that table. Pressing BTOK
+ * rebuilds the line's supplements from the rows marked "A", leaving alone any supplement that got
+ * no row because its article is gone, and then calls the handler with 0, while BTCANCEL
  * calls it with 1 and changes nothing. TicketActual, LineaActual and TarifaActual must be set
  * before CreateFields runs.
  */
@@ -149,7 +151,8 @@
     @Override
     public void CreateFields() {
         // The order is required: Suplementos must be filled before SuplementosToTable reads it to
-        // set Estado, and the table must be recreated before rows are inserted into it.
+        // set Estado and to find the chosen supplements that the article no longer offers, and the
+        // table must be recreated before rows are inserted into it.
         LineaTicketToSuplementos();
         CreateCustomTableSuplementos();
         SuplementosToTable();
@@ -351,22 +354,61 @@
     }
 
     /**
-     * Inserts one row per supplement linked to the line's article, sorted by article name, using a
-     * separate data source on the "main" connection.
+     * Codes that have a row in the temporary table. SuplementosToLineaTicket only removes these
+     * from the line, because the user could not deselect any other.
+     */
+    protected ArrayList<String> SuplementosEnTabla = new ArrayList<>();
+
+    /**
+     * Fills the temporary table with the supplements linked to the line's article and then with
+     * those that are already on the line but are no longer linked to it.
      */
     protected  void SuplementosToTable(){
+        SuplementosEnTabla.clear();
+
+        //Los que ofrece el articulo
+        InsertSuplementosRows(null);
+
+        //Los que ya estan en la linea y el articulo ya no ofrece
+        // Each code is passed through pBasics.Normalize before it is concatenated into the SQL
+        // text.
+        String codigos = "";
+        for (String codigo:Suplementos) {
+            if (SuplementosEnTabla.indexOf(codigo) < 0) {
+                if (codigos.length() > 0) codigos += ", ";
+                codigos += "'" + pBasics.Normalize(codigo) + "'";
+            }
+        }
+        if (codigos.length() > 0)
+            InsertSuplementosRows(codigos);
+    }
+
+    /**
+     * Inserts one row per supplement, sorted by article name, using a separate data source on the
+     * "main" connection. With null it takes the supplements linked to the line's article;
+     * otherwise it takes the articles in the given list of quoted codes, and a code that is not in
+     * tm_Articulos gets no row.
+     */
+    protected  void InsertSuplementosRows(String codigos){
         try
         {
             gsGenericDataSource SuplementosCursor = new gsGenericDataSource(null);
             SuplementosCursor.setConnectionId("main");
-            // The article code is passed through pBasics.Normalize before it is concatenated into
-            // the SQL text.
+            String origen;
+            if (codigos == null) {
+                // The article code is passed through pBasics.Normalize before it is concatenated
+                // into the SQL text.
+                origen = "from tm_ArticulosSuplementos S " +
+                        ", tm_Articulos A " +
+                        "where A.Codigo = S.Codigo_Suplemento " +
+                        "and S.Codigo_Articulo = '" + pBasics.Normalize(this.LineaActual.getCodigoArticulo()) + "' ";
+            } else {
+                origen = "from tm_Articulos A " +
+                        "where A.Codigo in (" + codigos + ") ";
+            }
             SuplementosCursor.setQuery("select " +
                     "A.Codigo \"ACodigo\", A.Nombre \"ANombre\", A.UnidadCodigo \"AUCodigo\", A.UnidadValor \"AUValor\", A.Imagen \"AImagen\", A.Color \"AColor\" " +
-                    "from tm_ArticulosSuplementos S " +
-                    ", tm_Articulos A " +
-                    "where A.Codigo = S.Codigo_Suplemento " +
-                    "and S.Codigo_Articulo = '" + pBasics.Normalize(this.LineaActual.getCodigoArticulo()) + "' "+
+                    origen +
                     "order by A.Nombre"
             );
             SuplementosCursor.ActivateDataConnection(false);
@@ -392,6 +434,8 @@
                 cv.put("UnidadesCodigo", SuplementosCSR.getString("AUCodigo"));
                 cv.put("UnidadesValor", SuplementosCSR.getString("AUValor"));
                 TTable.Insert("TMP_SUPLEMENTOS_VENTA",cv);
+                // Noted only after the insert, so a code in this list always has its row.
+                SuplementosEnTabla.add(SuplementosCSR.getString("ACodigo"));
                 SuplementosCSR.moveToNext();
             }
             // The cursor is refreshed after the inserts so the grid sees the new rows, and the
@@ -425,9 +469,10 @@
     }
 
     /**
-     * Replaces every supplement of the line with the rows marked "A", so a deselected supplement
-     * is removed and a newly selected one is added. The line is frozen for the whole rebuild and
-     * unfrozen only at the end.
+     * Replaces the supplements of the line that have a row in the temporary table with the rows
+     * marked "A", so a deselected supplement is removed and a newly selected one is added. A
+     * supplement without a row stays on the line as it is. The line is frozen for the whole
+     * rebuild and unfrozen only at the end.
      */
     protected void SuplementosToLineaTicket(){
         if (TicketActual == null) return;
@@ -435,8 +480,14 @@
 
         LineaActual.Freeze();
 
-        //Quita todos los suplementos
-        LineaActual.GetSuplementos().clear();
+        //Quita los suplementos que tienen fila en la tabla
+        // The list is walked backwards so that removing one does not shift those still to be
+        // checked.
+        ArrayList<sdTicketLinea> sup = LineaActual.GetSuplementos();
+        for (int i = sup.size() - 1; i >= 0; i--) {
+            if (SuplementosEnTabla.indexOf(sup.get(i).getCodigoArticulo()) >= 0)
+                sup.remove(i);
+        }
 
         //Pon los marcados
         ArrayList<String> idSuplementos = new ArrayList<String>();
